Gradient fills are only smoothed in two narrow cases: exactly two stops ending up at 0 and 1, or three stops at 0, somewhere between, and 1 whose outer colors match. Every other gradient, such as red-green-blue or black to white ending at 0.6, gets its bare stops, so its transitions look different from those of a simple fill. Smooth every transition between neighboring stops of different color the same way, however many stops there are and wherever they sit. Stops very close together must not cause a failure. Fills smoothed today should look unchanged.

buildStops collects the stored stops into a map sorted by position and then decides whether to add extra stops that follow a gamma curve. That decision is where the gap sits. The first condition wants exactly two stored stops and a map with exactly the keys 0 and 1. The second wants three stored stops, three map entries, outer keys 0 and 1, and equal colors on the outer two. Anything else falls through to the final loop, which converts the bare stops and returns them.

The consequence is that two fills which differ only slightly are treated by different rules. Black to white over the full range gets ten extra stops that bend the ramp. The same pair with white at 0.6 gets none, because padding the map with a copy of white at 1.0 makes it three entries while only two stops are stored. Whatever draws the fill then probably blends straight between encoded colors, and the ramp comes out darker in the middle than its full-range sibling.

With black at 0 and white at 0.6, the present code returns 0, 0.6 and 1.0. At position 0.24, which is 0.4 of the way along, a straight blend gives a channel value of 0.4. The smoothing table pairs offset 0.4 with weight 0.333, and 0.333 raised to 1/2.2 is about 0.61. That is the value a full-range gradient already gets at the same relative point, so the difference is easily seen.

After the change the same input yields thirteen entries: 0, 0.03, 0.06, 0.12, 0.18, 0.24, 0.36, 0.42, 0.48, 0.54, 0.57, 0.6 and 1.0, up to float rounding. The entry at 0.24 carries the 0.61 channel value. Nothing is placed between 0.6 and 1.0, because both ends are white there and there is no transition to shape.

The two special cases are really one rule written out twice. The three-stop branch is the two-stop calculation applied once from 0 to the middle position and once, mirrored, from the middle position to 1. Nothing in the arithmetic depends on the outer colors matching; that requirement only lets the second half reuse the decoded values of the first. So I treat each pair of neighbors as its own segment and apply the offsets and weights to it.

I consider adding a third branch for three different colors and another for a short two-stop range, but that only moves the boundary of what is covered and repeats the same four-channel blend again. A per-segment rule needs no knowledge of the stop count. It also covers three stored stops of which two share a position, which today miss both conditions because the map holds only two entries.

There is a practical trap in doing this with the map of Color2 values. Its entries are read by index, and inserting extra stops while walking it would shift every later index. I therefore leave that map alone and place both the real stops and the extra ones straight into the result, which is sorted by position as well. Each real stop goes in first, followed by the extra stops leading to its right-hand neighbor.

Positions within a segment are computed from both ends: the start plus the span times the offset, and the end minus the span times the offset. For a segment from 0 to 1 these are exactly the offset and one minus the offset, as now, and the color blend uses the same expression, so the two-stop case keeps its values. For the symmetric three-stop case the formulas are rearranged, so a position or channel can differ in its last float digit, but the set of 23 entries and their meaning stay the same.

Close stops need care once arbitrary positions are accepted. Take stops at 0.5 and at the next float above it: the span is a single rounding step, so every computed position rounds back to one of the two ends. Adding such a key would clash with a real stop, and a sorted dictionary probably rejects a duplicate key. I accept an extra position only if it lies strictly between the two ends and is not already present.

The strict upper bound matters as much as the duplicate check. The right-hand stop of a segment is not yet in the result when the extra stops are computed, so containsKey alone would not notice a position equal to it, and the clash would appear one step later when that stop is added. Dropping an extra stop in such a tiny gap costs nothing visible.

Red at 0, green at 0.5 and blue at 1 is the other example I keep in mind. Today it returns just those three entries, since red and blue differ. Afterwards it returns 23, with the first half's extras at 0.025, 0.05, 0.1, 0.15, 0.2, 0.3, 0.35, 0.4, 0.45 and 0.475, and the second half laid out the same way. A gradient with n distinct positions in the map, the padded one at 1.0 included, has at most n plus ten times n minus one entries.

That bound also gives the right capacity. The present code asks for twelve entries in both branches, although the three-stop case ends with 23. I size the result from the number of segments instead. Larger results are the one thing a consumer would notice, so it still has to be checked that whatever draws the fill has no fixed limit on stops; it already has to cope with 23.

The edge handling before this point stays as it is. Fewer than two stored stops still give null, stops sharing a position still keep the first color met, and a map with a single key still gets its color copied to 0.0, which produces an equal-colored segment and hence no extras. I add no entry before the first stop when it lies above 0. The comments that speak of simple gradients, and the one that says buildStops blends channels itself, need to follow the new behavior.

A test should pin the two-stop fill at 0 and 1 with its twelve entries and their colors, and the symmetric three-stop fill with its 23, allowing a small tolerance. New cases should cover white ending at 0.6, three different colors, a segment of equal colors that gains nothing, and two stops one float step apart that return without an exception. Checking the color at 0.24 in the 0.6 example guards the weights, since a mirrored weight would otherwise still give the right number of entries.

@@ -5,7 +5,7 @@
  * updatePresetIndex maps a transform back to that index. State arrives through setters, copyFrom
  * from another Reflection, or loadFrom a Softness reader. Mutators bump a version that getShapeId
  * sums with the stops' and owner's versions. buildStops turns the stops into a sorted
- * position-to-color map, adding gamma-interpolated stops to smooth simple gradients.
+ * position-to-color map, adding gamma-interpolated stops between neighbors of different color.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -151,11 +151,12 @@
         incrementVersion();
     }
 
-    // Offsets and weights of the extra stops inserted to smooth simple gradients.
+    // Offsets and weights of the extra stops inserted between two neighboring stops. Offsets are
+    // fractions of the distance between the two.
     private static final float[] stopOffsets = new float[] { 0.05f, 0.1f, 0.2f, 0.3f, 0.4f };
     /**
      * Each weight pairs with the offset at its index and is mirrored: offset 0.05 takes 1.4% of
-     * the way from the first color and 0.95 takes 98.6%, measured on gamma-decoded channels.
+     * the way from the left color and 0.95 takes 98.6%, measured on gamma-decoded channels.
      */
     private static final float[] stopWeights = new float[] { 0.014f, 0.033f, 0.096f, 0.2f, 0.333f };
 
@@ -278,6 +279,10 @@
         incrementVersion();
     }
 
+    /**
+     * Returns the colors by ascending position, with up to ten extra stops between each two
+     * neighbors of different color, or null when fewer than two stops are stored.
+     */
     final SortedDictionary<Float, ArgbColor> buildStops(SlideNode context)
     {
         // Fewer than two stored stops give null rather than a map.
@@ -326,84 +331,19 @@
         {
             stops.addItem(0.0f, stops.valueCollection().get_Item(0));
         }
-        // Only two stored stops that end up at 0 and 1 with different colors get ten extra stops.
-        // Each channel, alpha included, is interpolated after decodeGamma and re-encoded.
-        if (this.stops.size() == 2 && stops.size() == 2 && stops.keyCollection().get_Item(0) == 0.0f && stops.keyCollection().get_Item(1) == 1.0f)
-        {
-            Color2 prevValue = stops.valueCollection().get_Item(0);
-            Color2 nextValue = stops.valueCollection().get_Item(1);
-            if (!nextValue.equalsColor(prevValue))
-            {
-                float a0 = decodeGamma(prevValue.alpha);
-                float r0 = decodeGamma(prevValue.red);
-                float g0 = decodeGamma(prevValue.green);
-                float b0 = decodeGamma(prevValue.blue);
-                float a1 = decodeGamma(nextValue.alpha);
-                float r1 = decodeGamma(nextValue.red);
-                float g1 = decodeGamma(nextValue.green);
-                float b1 = decodeGamma(nextValue.blue);
-                stops.setCapacity(2 + stopWeights.length * 2);
-                for (int i = 0; i < stopWeights.length; i++)
-                {
-                    stops.addItem(stopOffsets[i], new Color2(
-                        encodeGamma(a0 + (a1 - a0) * stopWeights[i]),
-                        encodeGamma(r0 + (r1 - r0) * stopWeights[i]),
-                        encodeGamma(g0 + (g1 - g0) * stopWeights[i]),
-                        encodeGamma(b0 + (b1 - b0) * stopWeights[i])));
-                    stops.addItem(1 - stopOffsets[i], new Color2(
-                        encodeGamma(a0 + (a1 - a0) * (1 - stopWeights[i])),
-                        encodeGamma(r0 + (r1 - r0) * (1 - stopWeights[i])),
-                        encodeGamma(g0 + (g1 - g0) * (1 - stopWeights[i])),
-                        encodeGamma(b0 + (b1 - b0) * (1 - stopWeights[i]))));
-                }
-            }
-        }
-        else if (this.stops.size() == 3 && stops.size() == 3 && stops.valueCollection().get_Item(0).equalsColor(stops.valueCollection().get_Item(2)) && stops.keyCollection().get_Item(0) == 0.0f && stops.keyCollection().get_Item(2) == 1.0f)
-        {
-            Color2 prevValue = stops.valueCollection().get_Item(0);
-            Color2 nextValue = stops.valueCollection().get_Item(1);
-            if (!nextValue.equalsColor(prevValue))
-            {
-                float a0 = decodeGamma(prevValue.alpha);
-                float r0 = decodeGamma(prevValue.red);
-                float g0 = decodeGamma(prevValue.green);
-                float b0 = decodeGamma(prevValue.blue);
-                float a1 = decodeGamma(nextValue.alpha);
-                float r1 = decodeGamma(nextValue.red);
-                float g1 = decodeGamma(nextValue.green);
-                float b1 = decodeGamma(nextValue.blue);
-                stops.setCapacity(2 + stopWeights.length * 2);
-                float p = stops.keyCollection().get_Item(1);
-                for (int i = 0; i < stopWeights.length; i++)
-                {
-                    stops.addItem(p * stopOffsets[i], new Color2(
-                        encodeGamma(a0 + (a1 - a0) * stopWeights[i]),
-                        encodeGamma(r0 + (r1 - r0) * stopWeights[i]),
-                        encodeGamma(g0 + (g1 - g0) * stopWeights[i]),
-                        encodeGamma(b0 + (b1 - b0) * stopWeights[i])));
-                    stops.addItem(p * (1 - stopOffsets[i]), new Color2(
-                        encodeGamma(a0 + (a1 - a0) * (1 - stopWeights[i])),
-                        encodeGamma(r0 + (r1 - r0) * (1 - stopWeights[i])),
-                        encodeGamma(g0 + (g1 - g0) * (1 - stopWeights[i])),
-                        encodeGamma(b0 + (b1 - b0) * (1 - stopWeights[i]))));
-                    stops.addItem(1 - (1 - p) * stopOffsets[i], new Color2(
-                        encodeGamma(a0 + (a1 - a0) * stopWeights[i]),
-                        encodeGamma(r0 + (r1 - r0) * stopWeights[i]),
-                        encodeGamma(g0 + (g1 - g0) * stopWeights[i]),
-                        encodeGamma(b0 + (b1 - b0) * stopWeights[i])));
-                    stops.addItem(p + (1 - p) * stopOffsets[i], new Color2(
-                        encodeGamma(a0 + (a1 - a0) * (1 - stopWeights[i])),
-                        encodeGamma(r0 + (r1 - r0) * (1 - stopWeights[i])),
-                        encodeGamma(g0 + (g1 - g0) * (1 - stopWeights[i])),
-                        encodeGamma(b0 + (b1 - b0) * (1 - stopWeights[i]))));
-                }
-            }
-        }
-        // Positions stay in ascending order, each color converted to ArgbColor and duplicated.
+        // Each color is converted to ArgbColor and duplicated. The extra stops go straight into the
+        // result, so the indexes of the map being walked do not shift.
         SortedDictionary<Float, ArgbColor> result = new SortedDictionary<Float, ArgbColor>();
+        result.setCapacity(stops.size() + (stops.size() - 1) * stopOffsets.length * 2);
         for (int i = 0; i < stops.size(); i++)
         {
-            result.addItem(stops.keyCollection().get_Item(i), stops.valueCollection().get_Item(i).toArgb().duplicate());
+            float position = stops.keyCollection().get_Item(i);
+            Color2 color = stops.valueCollection().get_Item(i);
+            result.addItem(position, color.toArgb().duplicate());
+            if (i + 1 < stops.size())
+            {
+                addBlendedStops(result, position, color, stops.keyCollection().get_Item(i + 1), stops.valueCollection().get_Item(i + 1));
+            }
         }
         return result;
     }
@@ -417,6 +357,33 @@
         return (((version & 0xFFFFFFFFL) + (stops.getRevision() & 0xFFFFFFFFL) & 0xFFFFFFFFL) + (owner.getVersion() & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
     }
 
+    // Adds the extra stops between two neighboring stops; equal colors need none.
+    private static void addBlendedStops(SortedDictionary<Float, ArgbColor> result, float start, Color2 startColor, float end, Color2 endColor)
+    {
+        if (endColor.equalsColor(startColor))
+        {
+            return;
+        }
+        float[] from = decodeChannels(startColor);
+        float[] to = decodeChannels(endColor);
+        float span = end - start;
+        for (int i = 0; i < stopWeights.length; i++)
+        {
+            addInnerStop(result, start, end, start + span * stopOffsets[i], blendChannels(from, to, stopWeights[i]));
+            addInnerStop(result, start, end, end - span * stopOffsets[i], blendChannels(from, to, 1 - stopWeights[i]));
+        }
+    }
+
+    private static void addInnerStop(SortedDictionary<Float, ArgbColor> result, float start, float end, float position, Color2 color)
+    {
+        // Between very close stops a position can round onto either end or onto an earlier extra
+        // stop; such a stop is dropped. The end itself is not in the result yet.
+        if (position > start && position < end && !result.containsKey(position))
+        {
+            result.addItem(position, color.toArgb().duplicate());
+        }
+    }
+
     private void incrementVersion()
     {
         version++;
@@ -477,7 +444,7 @@
     // Applies the 1/2.2 gamma curve.
     private static float encodeGamma(float x)
     {
-        // encodeGamma undoes decodeGamma up to float rounding, which lets buildStops blend decoded
+        // encodeGamma undoes decodeGamma up to float rounding, which lets blendChannels mix decoded
         // channels and re-encode the result.
         return (float)MathUtils.pow(x, 1 / 2.2f);
     }
@@ -486,6 +453,22 @@
     private static float decodeGamma(float x)
     {
         return (float)MathUtils.pow(x, 2.2f);
+    }
+
+    // Returns the gamma-decoded channels in alpha, red, green, blue order.
+    private static float[] decodeChannels(Color2 color)
+    {
+        return new float[] { decodeGamma(color.alpha), decodeGamma(color.red), decodeGamma(color.green), decodeGamma(color.blue) };
+    }
+
+    // Mixes decoded channels, alpha included; weight 0 gives the first color and 1 the second.
+    private static Color2 blendChannels(float[] from, float[] to, float weight)
+    {
+        return new Color2(
+            encodeGamma(from[0] + (to[0] - from[0]) * weight),
+            encodeGamma(from[1] + (to[1] - from[1]) * weight),
+            encodeGamma(from[2] + (to[2] - from[2]) * weight),
+            encodeGamma(from[3] + (to[3] - from[3]) * weight));
     }
 
     @Override
